The product key screen can show the wrong pictures when image replies overlap. A user who picks a product while all the images are still loading can end up with every product's pictures. Picking two products in quick succession can show either one. Clearing the search box while a single-product reply is pending can close the loading dialog while the list is still reloading. Only the reply to the user's latest action should reach the grid and close the dialog. Earlier replies should be dropped quietly. Loading and display stay as they are otherwise.

Three actions on this screen fetch images. The reply to the product list goes into RunUI, which then fetches every product's image with RunImages as the callback. Picking a suggestion fetches one product's image with RunSingleImage. Clearing the search text runs the product list request again, so a second full image fetch follows. Every one of these image requests passes the same thread value key, "ImageList". Both callbacks begin by clearing lstImageUrl and then reading that key. The two that share it clear and refill the same lstImageUrl, rebind the grid, and in their finally blocks close the progress dialog and remove the key.

Nothing connects a reply to the request that caused it. Suppose the full image reply is still on its way when the user picks a product. The handler in onItemClick swaps lstImageUrl for a new list and sends the single request under "ImageList". If the full reply lands first, RunImages clears that new list, fills it with every product, binds the grid and closes the dialog the pick had opened. After that, RunSingleImage reads whatever is stored under "ImageList" at that point. If RunImages has already removed the key, that is probably nothing usable. If both results were stored before either callback ran, the later one has probably overwritten the earlier. So the user gets all products, or one product, or an alert, depending on timing alone. Two quick picks fail the same way: either answer can win, and the first reply to arrive closes the dialog while the second request is still pending.

The cure needs two things. Every request needs its own place for its result, and every reply has to be able to tell whether it still answers the latest request. I plan to keep a counter, mImageRequestNo, that goes up with each image request. The thread value key becomes "ImageList" followed by that number, so the first request after start-up uses "ImageList1", a pick after that uses "ImageList2", and so on. The callback is created per request and carries both its number and its key. When it runs, it first reads its own key. If the counter has moved on, it removes its key and returns without touching lstImageUrl, the grid or the dialog.

The callbacks are Runnable fields created once, which is why they cannot know which request they answer. So they become small inner classes built for each request. A shared abstract base, ImageReply, holds the request number and the key and offers IsCurrent. AllImagesReply and SingleImageReply extend it and keep their bodies: the JSON parsing, the space-to-%20 rule, the md5 file name, the "null" check in the single path, the alerts and the binding. A single method, RequestImages, raises the counter, builds the key, picks the handler and calls InvokeService.InvokeHttpsGetWebApi. RunUI and onItemClick then send their requests through it, with the same URLs as today.

I also considered a simpler option: two fixed keys, one for the full list and one for a single product, with a field naming the handler that is currently expected. That stops a full reply from eating a single product's result. But two single picks in a row would still share one key and one handler, and the first reply would still close the dialog early. A number per request is the smallest thing that tells any two requests apart. It costs no more than one int and one string.

Folding both handlers into one class with a flag was another option. It would merge the two near-identical parse blocks, but it would rewrite code whose behaviour I want unchanged: the single path's treatment of the text "null" and its rebinding to an empty grid. Keeping the two bodies apart and changing only their start and their key keeps that behaviour exactly as it is.

The stale check sits outside the try, just after the key is read. The early return therefore skips the finally, which closes the dialog, so the handler removes its own thread value before returning. The current reply still reaches the finally as before, closes the dialog and removes its own key. A stale reply never closes the dialog, because the dialog now belongs to the newer request, whose reply will close it.

Clearing the search box needs one more step. That path does not send an image request directly. It sends the product list request, and RunUI sends the image request only when the list arrives. If a single-product reply lands in between, it would still count as current: it would show that one product and close the dialog the clear had just opened, and the full image request would then go out with no dialog shown. So the TextWatcher raises mImageRequestNo right before it opens its dialog. Any image reply still in flight becomes stale at once, and the next image request from RunUI gets a higher number still.

The order of the first lines inside each handler changes a little. RunImages cleared lstImageUrl first and then read "ImageList", and RunSingleImage did the same. Now each reads its own key, checks that it is current, and only then clears the list. Whichever reply is current behaves as before from the clear onwards, with the same alerts for exceptions, empty messages and bad JSON.

Here are two examples. At start-up the full request is number 1 under "ImageList1". The user picks a product before it answers, so the single request is number 2 under "ImageList2". If the full reply comes first, its number 1 no longer matches 2, so it removes "ImageList1" and returns. The grid and dialog stay as they were until reply 2 binds the one product and closes the dialog. Today that same order shows every product and then leaves RunSingleImage to read a removed or overwritten key. In the second example, the user picks product A (request 3) and then product B (request 4). Only B's reply binds the grid, even if A's arrives later. Today the later arrival wins, whichever product it is.

Some things stay the same. The lstImageUrl field comment still holds, because onItemClick keeps putting in a new list before it sends its request, so the adapter bound earlier keeps its own list. The thread value key is only a local handle between this screen and InvokeService, and the server does not see it, so the service protocol does not change. The request URLs, the cache key built from the local path, and the file names under RichApps/ImageCach stay exactly as they are.

The header comment says that RunImages and RunSingleImage both read "ImageList" and share lstImageUrl, and that stops being true. I will rewrite it to name the two handler classes and to say that each request is numbered, that its reply is stored under "ImageList" plus that number, and that only the latest reply touches the list, the grid and the dialog. The doc comments above both handlers get a sentence about stale replies. The two comments next to the request calls say that a new request replaces any that are still pending.

One edge case stays open. When the chosen text is not in lstItemName, onItemClick shows the progress dialog and then returns early. I leave that alone because it does not involve overlapping replies. The activity test only opens the screen, and that keeps working, since onCreate still sends the product list request the same way.

A test should pin down the reply order. With a stubbed InvokeService that holds replies back, it should send the full image request, then a single request, release the single reply and then the full one. The grid should then hold one item, and the dialog should close only once. Releasing them the other way round should give the same result. Another case should clear the text while a single reply is held back, then release it. The grid should not change, and the dialog should stay open until the full images are bound. A last case should check that a dropped reply's thread value is removed.

@@ -2,11 +2,12 @@
  * Lets the user pick a product and view its key images in a two-column grid. onCreate requests the
  * user's product list, using the stored user's account and country, with RunUI as the callback.
  * RunUI fills the parallel name and code lists behind the autocomplete box, then requests every
- * product's images, which RunImages turns into mImage entries and binds through imgageAdapter.
- * Picking a suggestion requests one product's image, handled by RunSingleImage, and clearing the
- * text reloads the whole list and all the images. RunImages and RunSingleImage both read the
- * "ImageList" key and share lstImageUrl, and decoded bitmaps are kept in cach, keyed by local file
- * path.
+ * product's images, which AllImagesReply turns into mImage entries and binds through imgageAdapter.
+ * Picking a suggestion requests one product's image, handled by SingleImageReply, and clearing the
+ * text reloads the whole list and all the images. Each image request is numbered and its reply is
+ * stored under "ImageList" plus that number; only the reply to the latest request touches
+ * lstImageUrl, the grid and the progress dialog. Decoded bitmaps are kept in cach, keyed by local
+ * file path.
  */
 package com.galdefen.Thailand;
 
@@ -102,9 +103,9 @@
 				
 				ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
 				
-				// Only this product's image is requested, and RunSingleImage rebinds the grid to
-				// whatever comes back.
-				InvokeService.InvokeHttpsGetWebApi("https://mobile.sales-service.example/Api/getProductKeyInfo?strItemCode=" + strItemCode, RunSingleImage, getInstance(), "ImageList");
+				// Only this product's image is requested. Any image request still in flight is
+				// replaced, so only this product's reply rebinds the grid and closes the dialog.
+				RequestImages("https://mobile.sales-service.example/Api/getProductKeyInfo?strItemCode=" + strItemCode, true);
 			}
 		});
 		
@@ -118,7 +119,11 @@
 				if(atvItemName.getText().length() > 0) { return; }
 				
 				// Uses the same request and callback as onCreate, so RunUI rebuilds the
-				// suggestions and then reloads every image.
+				// suggestions and then reloads every image. Moving the request number on first
+				// drops any image reply still in flight, which would otherwise close this dialog
+				// and show a single product while the list is reloading.
+				mImageRequestNo++;
+				
 				ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
 				
 				RichUser user = Utility.GetUser(getInstance());
@@ -203,7 +208,7 @@
 						atvItemName.setAdapter(adapter);	
 						
 						// the progress dialog stays open until the images are loaded
-						InvokeService.InvokeHttpsGetWebApi("https://mobile.sales-service.example/Api/getProductKeyInfo", RunImages, getInstance(), "ImageList");
+						RequestImages("https://mobile.sales-service.example/Api/getProductKeyInfo", false);
 						
 					} 
 					else 
@@ -228,23 +233,82 @@
 		}
 	};
 	
+	
+	/**
+	 * Number of the latest image request. Every image request and every reload of the item list
+	 * moves it on, so a reply whose number no longer matches answers a request the user has
+	 * since replaced.
+	 */
+	private int mImageRequestNo = 0;
+	
+	/**
+	 * Sends an image request whose reply is stored under its own thread value key, "ImageList"
+	 * followed by the request number, so two requests in flight never read each other's reply.
+	 * When single is true the reply is one product's JSON object, otherwise an array of all.
+	 */
+	private void RequestImages(String strUrl, boolean single)
+	{
+		mImageRequestNo++;
+		
+		String key = "ImageList" + mImageRequestNo;
+		
+		Runnable reply = single ? new SingleImageReply(mImageRequestNo, key) : new AllImagesReply(mImageRequestNo, key);
+		
+		InvokeService.InvokeHttpsGetWebApi(strUrl, reply, getInstance(), key);
+	}
+	
+	/**
+	 * Base of the image reply handlers: remembers which request a reply answers and under which
+	 * thread value key its result is stored.
+	 */
+	private abstract class ImageReply implements Runnable
+	{
+		protected final int requestNo;
+		
+		protected final String key;
+		
+		ImageReply(int requestNo, String key)
+		{
+			this.requestNo = requestNo;
+			this.key = key;
+		}
+		
+		/** Whether no newer image request or item list reload has been started since this one. */
+		protected boolean IsCurrent()
+		{
+			return requestNo == mImageRequestNo;
+		}
+	}
 	
     /**
      * Handles the reply listing all products' images, a JSON array of objects with PictureUrl.
      * Spaces in each URL become %20, and the query string is kept for downloading. The local path
      * uses only the part before "?": for "a b.jpg?v=2" the download URL is "a%20b.jpg?v=2" and the
      * file name is the md5 of "a%20b.jpg" plus ".jpg", under RichApps/ImageCach in the app's
-     * external files directory.
+     * external files directory. A reply to a request that has since been replaced is dropped
+     * without touching the grid or the progress dialog.
      */
-    private Runnable RunImages = new Runnable() 
+    private class AllImagesReply extends ImageReply 
     { 	
+		AllImagesReply(int requestNo, String key)
+		{
+			super(requestNo, key);
+		}
+		
 		@Override
 		public void run() 
 		{
+			String result = Utility.GetThreadValue(key);
+			
+			if (!IsCurrent())
+			{
+				Utility.RemoveThreadValue(key);
+				
+				return;
+			}
+			
 			// Clearing first drops the entries of any earlier reply before the new ones are added.
 			lstImageUrl.clear();
-			
-			String result = Utility.GetThreadValue("ImageList");
 			
 			try 
 			{
@@ -293,10 +357,10 @@
 			{
 				ProcessDlg.closeProgressDialog();
 				
-				Utility.RemoveThreadValue("ImageList");
-			}
-		}
-	};
+				Utility.RemoveThreadValue(key);
+			}
+		}
+	}
 	
 	/**
 	 * Images for the grid. The adapter keeps the list it was built with, so onItemClick puts in a
@@ -307,16 +371,29 @@
     /**
      * Handles the reply for one product, which is a single JSON object rather than an array. A
      * JSON null PictureUrl arrives as the text "null"; then no entry is added, so the grid is
-     * rebound to an empty list and shows nothing.
+     * rebound to an empty list and shows nothing. A reply to a request that has since been
+     * replaced is dropped without touching the grid or the progress dialog.
      */
-    private Runnable RunSingleImage = new Runnable() 
+    private class SingleImageReply extends ImageReply 
     { 	
+		SingleImageReply(int requestNo, String key)
+		{
+			super(requestNo, key);
+		}
+		
 		@Override
 		public void run() 
 		{
+			String result = Utility.GetThreadValue(key);
+			
+			if (!IsCurrent())
+			{
+				Utility.RemoveThreadValue(key);
+				
+				return;
+			}
+			
 			lstImageUrl.clear();
-			
-			String result = Utility.GetThreadValue("ImageList");
 			
 			try 
 			{
@@ -364,10 +441,10 @@
 			{
 				ProcessDlg.closeProgressDialog();
 				
-				Utility.RemoveThreadValue("ImageList");
-			}
-		}
-	};
+				Utility.RemoveThreadValue(key);
+			}
+		}
+	}
 	
 	/**
 	 * Pairs an image's download URL with the local file path that serves as its cache key and as
